The portlet index grid always sizes its icons as if the items sat in two rows. A screen that wants one row or three gets icons of the wrong size, and it has no way to ask how many columns the sizing assumes. Let a screen choose the number of rows, before or after the data arrives, and read the resulting column count so its grid can match. Two rows stays the default, with the same rounding. Icons must also stay visible when there are very many columns; today their computed side can shrink to nothing or go negative.

The adapter gives every image one shared square whose side comes from the screen width and currentColumnNum. That count starts at 5, and updateData replaces it with mDatas.size()/2. The 2 is the whole layout policy: it is written straight into the division, so nobody outside the class can ask for another number of rows. The count itself is a private field, so whoever sets up the grid probably has to repeat the same division to keep its columns in step with the icons.

Nine items on a 1080px screen at density 3 show the gap. Today the count becomes 4, a column is 270px, 40dp is 120px, and the square is 150px. A screen that wants those nine items as three rows of three still gets 150px icons in 360px columns. With the row count set to three, the count is 9/3 = 3 and the square is 360 minus 120, so 240px, which is what the existing formula means for three columns.

So I make the row count a field that starts at 2, with a public setter, and divide by it. I considered letting the screen pass the column count directly, since that is what the sizing really consumes. But updateData derives columns from the list size on every refresh, so a fixed column count would either be overwritten by the next list or need a second mode to protect it. A row count fits the rule already there: columns keep following the data and only the divisor changes.

The setter has to work in either order relative to updateData. Called before any data, it stores the value, the item count is zero, the division gives zero, and the existing rule that a zero result keeps the previous count leaves 5 in place until a list arrives. Called afterwards, it recomputes from the items already held in mDatas and notifies, so cells are bound again and should pick up the new square. Both paths need the same recalculation, so it moves into one private method, and the sizing arithmetic that the constructor and updateData each carry moves into another. The constructor passes its own context argument to that helper, as it does now, while the later path uses mContext as updateData already does.

A getter for the column count completes the feature. Choosing rows is of little use if the grid goes on using its own number of columns, and the adapter is the one place that knows the result, including the case where too few items leave the previous count standing. A screen should read it after updateData or after changing the rows. I leave applying it to the screen, because the adapter holds no reference to the view that shows it.

Rounding needs a decision. Nine items in two rows give 4 columns today, so the ninth item runs on to a further row. Rounding up would honour the row count more strictly, but it would change default icon sizes and could disagree with a grid that probably already halves the list size. It would also turn a single item into one column and a 960px icon on the same screen. I keep the integer division for every row count and say so in the comment: eight items in three rows give 2 columns and therefore four rows.

Choosing one row makes large column counts easy to reach, and there the formula breaks down. Twelve items in one row give 12 columns of 90px, and subtracting 32dp, 96px, leaves -6. The same already happens today with 24 items in two rows. LayoutParams does not treat negative numbers as sizes; -1 and -2 even mean match parent and wrap content. I therefore hold the side to at least a quarter of the column, which gives 22px here.

That floor does touch default behaviour at the far end, which the task allows for. On the example screen eight columns still give 39px, since a quarter of 135 is only 33, but nine columns go from 24px to 30px. On narrower screens the floor can take over slightly earlier. The usual four or five columns are well clear of it.

A row count below one has no meaning, and zero would fail later as a division by zero, so the setter rejects it at once with an IllegalArgumentException. Tests should pin down that ten items without any row setting still give 5 columns and a 120px square at 1080px and density 3, that nine items in three rows give 3 columns and 240px whichever call comes first, that a list shorter than the row count keeps the previous count, and that 12 columns yield a positive side.

@@ -1,8 +1,8 @@
 /*
  * Shows ImageLink entries as image-and-label cells. Every image gets one shared square
- * LayoutParams whose side is derived from the screen width and the column count. updateData sets
- * the column count to half the list size, treating the items as two rows, and rebuilds the square
- * only when that count changes.
+ * LayoutParams whose side is derived from the screen width and the column count. The column count
+ * is the list size divided by the row count, which is two unless setRowNum changes it, and the
+ * square is rebuilt only when the column count changes.
  */
 package com.lordalio.module.portlet.adapter;
 
@@ -26,11 +26,8 @@
 		super(context, mDatas, itemLayoutId);
 		
 		// Field initializers have run by this point, so the count is 5. At 1080px with density 3,
-		// 1080/5 = 216, minus 32dp (96px), gives a 120px square; four or fewer columns subtract
-		// 40dp instead.
-		int columnWidth = DisplayUtil.getScreenSize(context)[0]/currentColumnNum;
-		int width = columnWidth - DisplayUtil.dip2px(context, currentColumnNum<=4?40:32);
-		lp = new LinearLayout.LayoutParams(width, width);
+		// 1080/5 = 216, minus 32dp (96px), gives a 120px square.
+		lp = createSquareParams(context);
 	}
 	private LinearLayout.LayoutParams lp;
 	
@@ -39,20 +36,13 @@
 	}
 
 	private int currentColumnNum = 5;
+	private int rowNum = 2;
 	
 	@Override
 	public void updateData(List<ImageLink> mDatas) {
-		// items are laid out in two rows, so the column count follows the list size
+		// items are laid out in rowNum rows, so the column count follows the list size
 		if(mDatas !=null){
-			// Integer division gives 4 for both 8 and 9 items; with 0 or 1 item it is 0, and the
-			// previous count is kept.
-			int colum = mDatas.size()/2;
-			if(colum > 0 && currentColumnNum!=colum){
-				currentColumnNum = colum;
-				int columnWidth = DisplayUtil.getScreenSize(mContext)[0]/currentColumnNum;
-				int width = columnWidth - DisplayUtil.dip2px(mContext, currentColumnNum<=4?40:32);
-				lp = new LinearLayout.LayoutParams(width, width);
-			}
+			updateColumnNum(mDatas.size());
 		}
 		// A null list empties the grid.
 		this.mDatas.clear();
@@ -60,6 +50,39 @@
 			this.mDatas.addAll(mDatas);
 		}
 		notifyDataSetChanged();
+	}
+	
+	// The grid showing this adapter should take its columns from getColumnNum() afterwards.
+	public void setRowNum(int rowNum) {
+		if(rowNum < 1){
+			throw new IllegalArgumentException("rowNum must be at least 1: " + rowNum);
+		}
+		this.rowNum = rowNum;
+		updateColumnNum(mDatas.size());
+		notifyDataSetChanged();
+	}
+	
+	// The column count the icons are currently sized for.
+	public int getColumnNum() {
+		return currentColumnNum;
+	}
+	
+	private void updateColumnNum(int itemCount) {
+		// Integer division: in two rows both 8 and 9 items give 4, and the ninth runs on to a
+		// further row. With fewer items than rows it is 0, and the previous count is kept.
+		int colum = itemCount/rowNum;
+		if(colum > 0 && currentColumnNum!=colum){
+			currentColumnNum = colum;
+			lp = createSquareParams(mContext);
+		}
+	}
+	
+	private LinearLayout.LayoutParams createSquareParams(Context context) {
+		int columnWidth = DisplayUtil.getScreenSize(context)[0]/currentColumnNum;
+		int width = columnWidth - DisplayUtil.dip2px(context, currentColumnNum<=4?40:32);
+		// With many columns the margin can exceed the column, so keep at least a quarter of it.
+		width = Math.max(width, columnWidth/4);
+		return new LinearLayout.LayoutParams(width, width);
 	}
 	
 	@Override
